Dropping a new item from the palette onto a form ignores where it is dropped. The drop point never reaches the creation step, so the user has to drag the item into place afterwards. A new item dropped on an existing item should land before it, as a single undoable step.

getCreateCommand gives CreateFormItemCommand only the form model and the new item model. Nothing about the pointer position goes in, so the command cannot know which item the user aimed at, and it probably appends. getInsertionReference does run a hit test with findObjectAt, but its result for a create request is just the initial null. FormEditPart installs this policy under LAYOUT_ROLE, so this is where a drop on the form gets its position.

I let getInsertionReference answer for a CreateRequest too, using the request's location and the host's viewer, since a new item has no edit part to reach the viewer through. In getCreateCommand, when that reference is an ItemEditPart, I chain a MoveFormItemCommand after the creation. The other route is to give CreateFormItemCommand a position of its own, but that means altering another class, while the move command already takes a form, a moved item and an item to go before. Chaining yields one compound command, so a single undo should take back both steps. I still have to check that MoveFormItemCommand looks up positions when it executes and not in its setters, because the new item is not in the form until the creation has run.

Take a form holding A and B, with a new item C dropped on B. Today the result is a bare CreateFormItemCommand for C, probably giving A, B, C. With the change it is that command followed by a move of C before B, giving A, C, B. If C is dropped on the empty area of the form, the hit is not an ItemEditPart and the plain creation command comes back as it does now.

A create request built without the mouse may have a null location; the reference then stays null and the plain command is returned. A new object that is not an ItemModel still gives null. Tests should pin the order after a drop on the first item and on a later one, the order after one undo and a redo, and the unchanged result for a drop on empty space or with no location. The class comment also has to mention the extra move.

@@ -3,7 +3,8 @@
  * part under the drop location becomes the insertion reference. A move between two distinct item
  * parts becomes a MoveFormItemCommand on the host form, while adding parts from another container
  * returns null. Any ItemModel offered by a create request becomes a CreateFormItemCommand on the
- * host's FormModel, and each child gets a ResizeEditPolicy.
+ * host's FormModel, followed by a MoveFormItemCommand when it is dropped on an existing item. Each
+ * child gets a ResizeEditPolicy.
  */
 package com.ibm.ive.midp.gui.editor.policies;
 
@@ -40,6 +41,13 @@
 			Point dest = boundsRequest.getLocation();
 			before = selectionTopPart.getRoot().getViewer().findObjectAt(dest);
 	
+		}
+		if (request instanceof CreateRequest) {
+			// A new item has no edit part yet, so the viewer is reached through the host.
+			Point dest = ((CreateRequest) request).getLocation();
+			if (dest != null) {
+				before = getHost().getRoot().getViewer().findObjectAt(dest);
+			}
 		}
 		return before;
 	}
@@ -79,6 +87,15 @@
 			create = new CreateFormItemCommand();
 			create.setFormModel((FormModel) getHost().getModel());
 			create.setItemModel((ItemModel) type);
+			EditPart before = getInsertionReference(request);
+			if (before instanceof ItemEditPart) {
+				// The move runs after the creation, when the new item is already in the form.
+				MoveFormItemCommand move = new MoveFormItemCommand();
+				move.setFormModel((FormModel) getHost().getModel());
+				move.setBefore((ItemModel) before.getModel());
+				move.setMoved((ItemModel) type);
+				return create.chain(move);
+			}
 		}
 		return create;
 	}
